The Manage Team tests all run against one server, so a deletion in one test carries over into the others. Because of that, the manager test only looks at which rows offer a delete. It never removes anyone and leaves the admin's row unchecked. Nothing checks that finishing an edit takes the deletes away again, or that a delete left unconfirmed keeps the person on the team. Each test should begin with the full team, whatever the order, and these cases should be covered, with manager removals confirmed on the server.

The weakness starts with the fixture. The server is a static field filled once by a @BeforeClass method, so every test in the class talks to the same team. The header comment admits the consequence: the owner's deletions stay there for later tests, and the manager tests keep to the members and the invite that the owner test leaves. Coverage is being shaped by leftover data rather than by the rules of the screen.

The manager test shows this best. Its name says that a manager removes only roles below theirs, yet it removes nobody. It turns edit mode on, reads the delete icon on four rows and stops. For "Erin Employee" it establishes that the icon is visible, which is true or false on screen alone; the server's list is never consulted. If the app showed the icon but the removal failed for a manager, the test would still pass.

I cannot simply add the removal while the server is shared. The owner test compares the whole list on screen with nine texts, among them "Erin Employee" and "omar@new.example". If the manager test ran first and removed those two, the owner test would find six texts where it expects nine, because an invite contributes both its email and its label. The failure would appear in a test that did nothing wrong, and only in some orders.

Fixing the method order would hide that without curing it. The tests would still depend on each other, running one alone would give different data from running the class, and each new deletion would need a place in the sequence. Starting the server in a @Before method removes the dependency at its source. The field then becomes an instance field, since it belongs to one test, and backend() loses its static modifier.

This relies on Team.start being safe to call several times in one process and handing back a freshly filled team each time. That is probably so: nothing in backend() stops the server, and other test classes probably call it the same way in the same process. It is the one assumption I still want to check when the class first runs. The order relative to the FreshProcess rule also changes, because a rule wraps @Before methods while @BeforeClass runs ahead of both. Since the server now starts after the rule has prepared the process, whatever the start sets up is not undone by that preparation.

With a full team guaranteed, the manager test can say what its name promises. "Adam Admin" joins the rows that must show no icon. It is absent from the present assertions for a plain reason: the owner test may already have removed that row, and a lookup would then give null. A manager outranked by an admin should probably get no delete there, and the test's own title implies it. On the other side, "Eve Employee" and "nina@new.example" join the rows that must be deletable, so both employees and both invites are covered.

Then the manager removes "Erin Employee" and deletes the invite for "omar@new.example", using the same two-click helper and the same five-second wait as the owner test. For the server check I copy the list as it stands before the deletions, take the two entries out of the copy and compare it with the list afterwards. Under the present lines the entry "Erin Employee: Employee" is still on the server when the manager test ends; under the new ones it must be gone, and everyone else must still be there in the same order.

I prefer deriving that expectation to writing out the whole list. The admin's entry would need a label that the owner test never states, because the admin is already removed by the time it compares the server's list, and I do not want to guess a text. Deriving has a trap of its own: if an entry were missing to begin with, taking it out would do nothing and the comparison could pass for the wrong reason. So both removals from the copy are asserted, and a differently worded entry fails at once.

Edit mode has a second half that nobody tests. The owner test clicks btnDone and expects "Done", but never clicks it again. A new test reads the button's text first, checks that it is not already "Done", and checks that "Max Manager" and "nina@new.example" show no icon. It turns editing on and sees both icons, clicks again, and expects the first text back and both icons hidden. Remembering the text instead of spelling it out keeps the test about the toggle, not about wording.

The other gap is the step between the two clicks of a deletion. The helper clicks deleteIcon and then btnDelete straight away, so a bug that removed the person on the first click could slip through, depending on how quickly the row went. The new test clicks only the icons of "Max Manager" and "omar@new.example", lets the screen settle, and requires both rows to be present and the server's list to equal the one taken before. I keep this apart from the toggle test, because what btnDone does while a delete button is open is a separate question that I have no grounds to settle here.

Entering edit mode is now needed in four tests, so it moves into a small helper that clicks btnDone, settles for 200 milliseconds and asserts "Done". The owner test keeps exactly the checks it has, only reached through the helper, and the manager test gains the "Done" check it lacks today. The helper returns nothing; the one test that needs the button looks it up itself, since it has to read the text before editing starts.

The header comment has to follow, since its sentences about a shared server and leftover invites become false. It should say that each test starts its own server and sees the full team. The cost is one server start per test instead of one per class, which I accept for tests that can run alone or in any order. No app code is involved, so if one of the new expectations fails, it points either at a real fault in the screen or at an assumption of mine about its rules, and the assertion that fails shows which rule to look at.

@@ -1,8 +1,8 @@
 /*
  * Checks the Manage Team list and its edit mode for the owner and for a manager, plus the offline
- * state with its retry. The server from Team.start is shared across the class, so the owner's
- * deletions stay on it for later tests. The manager tests check only members and the invite that
- * the owner test leaves. Rows are found by their shown text, and in edit mode a row's delete icon
+ * state with its retry. Each test starts its own server with Team.start, so it sees the full team
+ * and its deletions reach no other test, whatever the order they run in.
+ * Rows are found by their shown text, and in edit mode a row's delete icon
  * shows whether the signed-in role may remove it.
  */
 package com.solvinia.pathmile.team;
@@ -25,9 +25,10 @@
 import com.solvinia.pathmile.support.FreshProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTeamTest {
     @Rule public FreshProcess process = new FreshProcess();
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void backend() {
+    @Before
+    public void backend() {
         server = Team.start();
     }
 
@@ -57,6 +58,14 @@
         row(activity, name).findViewById(R.id.btnDelete).performClick();
     }
 
+    private static void startEditing(Activity activity) {
+        TextView edit = activity.findViewById(R.id.btnDone);
+        // btnDone toggles edit mode, and its text reads "Done" while editing.
+        edit.performClick();
+        Device.settle(200);
+        assertEquals("Done", edit.getText().toString());
+    }
+
     @Test
     public void ownerRemovesAMemberAndDeletesAnInvite() {
         Activity main = Team.manageTeam(server, Team.OWNER);
@@ -66,11 +75,7 @@
         // Members show only their names, while each invite shows its email followed by its label.
         assertEquals(List.of("Adam Admin", "Olivia Owner", "Max Manager", "Erin Employee", "Eve Employee",
                 "nina@new.example", "Invited as Employee", "omar@new.example", "Invited as Employee"), shown);
-        TextView edit = main.findViewById(R.id.btnDone);
-        // btnDone toggles edit mode, and its text reads "Done" while editing.
-        edit.performClick();
-        Device.settle(200);
-        assertEquals("Done", edit.getText().toString());
+        startEditing(main);
         // a tap on a row while editing opens no profile
         Team.tap(main, row(main, "Adam Admin"));
         // The list is still there, so the tap opened no profile.
@@ -117,11 +122,50 @@
     @Test
     public void managerRemovesOnlyRolesBelowTheirs() {
         Activity main = Team.manageTeam(server, Team.MANAGER);
-        main.findViewById(R.id.btnDone).performClick();
+        List<String> expected = new ArrayList<>(Team.serverTeam(server));
+        // Both entries must be on the server now, or the comparison at the end would prove nothing.
+        assertTrue(expected.remove("Erin Employee: Employee"));
+        assertTrue(expected.remove("omar@new.example: Invited as Employee"));
+        startEditing(main);
+        // A manager cannot remove the admin, the owner or their own row but can remove the
+        // employees and the invites.
+        assertFalse(deletable(main, "Adam Admin") || deletable(main, "Olivia Owner") || deletable(main, "Max Manager"));
+        assertTrue(deletable(main, "Erin Employee") && deletable(main, "Eve Employee"));
+        assertTrue(deletable(main, "nina@new.example") && deletable(main, "omar@new.example"));
+
+        delete(main, "Erin Employee");
+        assertTrue(Device.waitUntil(() -> row(main, "Erin Employee") == null, 5000));
+        delete(main, "omar@new.example");
+        assertTrue(Device.waitUntil(() -> row(main, "omar@new.example") == null, 5000));
+        assertEquals(expected, Team.serverTeam(server));
+    }
+
+    @Test
+    public void doneEndsEditModeAndHidesTheDeletes() {
+        Activity main = Team.manageTeam(server, Team.OWNER);
+        TextView edit = main.findViewById(R.id.btnDone);
+        String label = edit.getText().toString();
+        assertFalse("Done".equals(label));
+        // Outside edit mode even the rows the owner may remove show no delete icon.
+        assertFalse(deletable(main, "Max Manager") || deletable(main, "nina@new.example"));
+        startEditing(main);
+        assertTrue(deletable(main, "Max Manager") && deletable(main, "nina@new.example"));
+        edit.performClick();
         Device.settle(200);
-        // A manager cannot remove the owner or their own row but can remove an employee and an
-        // invite.
-        assertFalse(deletable(main, "Olivia Owner") || deletable(main, "Max Manager"));
-        assertTrue(deletable(main, "Erin Employee") && deletable(main, "omar@new.example"));
+        assertEquals(label, edit.getText().toString());
+        assertFalse(deletable(main, "Max Manager") || deletable(main, "nina@new.example"));
+    }
+
+    @Test
+    public void theDeleteIconAloneRemovesNothing() {
+        Activity main = Team.manageTeam(server, Team.OWNER);
+        List<String> before = Team.serverTeam(server);
+        startEditing(main);
+        // btnDelete is never clicked, so neither deletion is confirmed.
+        row(main, "Max Manager").findViewById(R.id.deleteIcon).performClick();
+        row(main, "omar@new.example").findViewById(R.id.deleteIcon).performClick();
+        Device.settle(200);
+        assertTrue(row(main, "Max Manager") != null && row(main, "omar@new.example") != null);
+        assertEquals(before, Team.serverTeam(server));
     }
 }
